When opening a cloud loop or song fails partway, or a local loop names an unknown palo, the compose screen's state is left half replaced. The active palo, the active patterns or the patterns kept for saving a song no longer match the loop or song still shown, so continuing or saving may go wrong. A load that fails should leave the previous state untouched. A cloud loop's palo should be activated only after its patterns have been downloaded, and its preset announced only once those patterns are in place. An unknown song id should still clear the active song.

The three load functions share one weakness: they start replacing shared state before the steps that can throw are finished. In loadCloudLoop, activePalo is assigned and PaloActivatedEvent.Request is posted before any pattern is requested from CloudStoreService. In loadCloudSong, temporaryDownloadedPatterns is cleared before the song itself is fetched. In loadLocalLoop, activePatterns is cleared before the palo lookup, whose result goes through `!!`. An exception after any of these points leaves part of the old state and part of the new.

The song case is the most harmful. Suppose song A is active and temporaryDownloadedPatterns holds its pattern a1. The user opens song B, which uses p1 and p2, both unknown to the repository, and p2 is missing on the server. Today the list is emptied, p1 is registered with the native core and added, and p2 raises the IllegalArgumentException. activeSong still holds A, but the list is now [p1]. saveSong looks patterns up in this list by id, and the save popup calls it with a song, so saving A probably fails because a1 is gone. With the new order the exception comes before anything is registered or replaced, and the list is still [a1].

The loop case is similar. With a loop of palo X active, a cloud loop of palo Y whose pattern request throws leaves activePalo at Y, while activePatterns and activePreset still belong to X. I assume CloudStoreService.getPattern can throw on a connection failure; a null result is simply filtered out. The remedy is to hold the palo in a local variable, fetch the cloud patterns, and only then assign activePalo and post the request. A failed download then leaves all three values at X, and no activation request goes out.

I keep the activation request ahead of the palo.getPattern fallback for ids the cloud did not return. It precedes that lookup today, and I would rather not depend on whether handling the event influences what the palo returns. The visible difference is that the request now goes out after the downloads instead of before them. That is wanted, because activating a palo for a loop that never arrives is part of the problem.

loadCloudLoop also posts activePreset before it clears and refills activePatterns. The function probably runs on a worker thread, since it is reached through the background loading path and uses postValue. An observer on the main thread could therefore receive the new preset while the map still holds the old patterns, or is empty between the two calls. Posting the preset last closes that window without any locking.

For the song I collect the downloads in a local list, register them all, and then assign that list to temporaryDownloadedPatterns. Clearing and refilling the existing list at the end would also work, but it would expose an empty or partial list to a concurrent reader on another thread. The property is already a `var`, so replacing the reference is the simpler choice. The assignment comes before activeSong is posted, so an observer of the new song finds its patterns ready. A null song still yields no ids, so the list becomes empty and null is posted, as happens today.

In loadLocalLoop only the order of the clear and the palo lookup matters. A preset with an unknown paloName today empties a map such as {r1, r2} and then throws; afterwards the same exception leaves both entries in place. I put the clear directly after the lookup, not next to the refill, so that a subscriber called synchronously by the event bus still sees an empty map, as it does now.

Tests should load song A, then fail on the second pattern of song B, and check that the temporary list is unchanged and that no pattern of B was registered. A loop test should make a pattern request throw and check activePalo, activePatterns and the absence of an activation request. Another should check that the map is filled when the preset arrives. What remains is a failure inside registerPattern or mapper.toNative, which can still leave some patterns registered, although the list and activeSong keep their old values. Two overlapping loads are a separate question that I leave alone.

@@ -72,7 +72,8 @@
     var activeSongLoopElement: MutableLiveData<SongLoopElementDO> = MutableLiveData()
     /**
      * Patterns fetched by loadCloudSong that the local repository lacked; saveSong looks them up
-     * here by id.
+     * here by id. The list is replaced as a whole, and only once every pattern of the new song
+     * has been fetched, so a failed load keeps the patterns of the previous song.
      */
     var temporaryDownloadedPatterns = mutableListOf<PatternDO>()
 
@@ -115,46 +116,52 @@
     }
 
     /**
-     * The cloud loop and its palo must both exist, since the !! throws otherwise; activePatterns
-     * is only replaced at the end, so a failure leaves it unchanged.
+     * The cloud loop and its palo must both exist, since the !! throws otherwise; all cloud
+     * requests run before the first change of state, so a failed request leaves the active palo,
+     * patterns and preset unchanged.
      */
     private fun loadCloudLoop(cloudId: String) {
         val cloudLoop = CloudStoreService.instance.getLoopByCloudId(cloudId)!!
-        activePalo = DOPaloRepository.getInstance().getPaloByName(cloudLoop.paloName)!!
-        EventBus.getDefault().post(PaloActivatedEvent.Request(activePalo!!))
+        val palo = DOPaloRepository.getInstance().getPaloByName(cloudLoop.paloName)!!
         // Each id appears once across all sequence elements, e.g. elements [a,b] and [b,c] give
         // [a,b,c].
         val ids = cloudLoop.patternSequence.flatMap { it.patternIds }.distinct()
         val patterns = ids.map { CloudStoreService.instance.getPattern(it) }.filterNotNull().toMutableList()
-        // Ids the cloud did not return are looked up in the active palo; ids found in neither
+        activePalo = palo
+        EventBus.getDefault().post(PaloActivatedEvent.Request(palo))
+        // Ids the cloud did not return are looked up in the loop's palo; ids found in neither
         // place are dropped.
-        val localPatterns = (ids - patterns.map { it.patternId }).map { activePalo!!.getPattern(it) }
+        val localPatterns = (ids - patterns.map { it.patternId }).map { palo.getPattern(it) }
         patterns.addAll(localPatterns.filterNotNull())
-        activePreset.postValue(cloudLoop)
         activePatterns.clear()
         activePatterns.putAll(patterns.map { Pair(it.patternId, it) })
-    }
-
-    /**
-     * A null song yields no pattern ids and posts null as activeSong.
+        // Posted last, so that observers of the preset find its patterns in activePatterns.
+        activePreset.postValue(cloudLoop)
+    }
+
+    /**
+     * A null song yields no pattern ids and posts null as activeSong. An exception leaves
+     * activeSong and temporaryDownloadedPatterns as they were.
      */
     private fun loadCloudSong(cloudId: String) {
-        temporaryDownloadedPatterns.clear()
         val song = CloudStoreService.instance.getSong(cloudId)
         val patternIds = mutableListOf<String>()
         song?.songLoopElementList?.forEach { sledo ->
             sledo.loop.patternSequence.flatMap { sqedo -> sqedo.patternIds }.distinct().let(patternIds::addAll)
         }
-        // Only patterns unknown to the repository are fetched, registered with the native core and
-        // kept for saveSong; a single pattern missing on the server throws before activeSong is
-        // posted.
-        patternIds.distinct().forEach { id ->
-            if (DOPaloRepository.getInstance().getPattern(id) == null) {
-                val pattern = CloudStoreService.instance.getPattern(id) ?: throw IllegalArgumentException("pattern $id not found on server")
-                CompasCoreHolder.instance.registerPattern(mapper.toNative(pattern))
-                temporaryDownloadedPatterns.add(pattern)
+        // Only patterns unknown to the repository are fetched; a single pattern missing on the
+        // server throws here, before any pattern is registered or any state is replaced.
+        val downloadedPatterns = patternIds.distinct()
+            .filter { id -> DOPaloRepository.getInstance().getPattern(id) == null }
+            .map { id ->
+                CloudStoreService.instance.getPattern(id) ?: throw IllegalArgumentException("pattern $id not found on server")
             }
-        }
+            .toMutableList()
+        downloadedPatterns.forEach { pattern ->
+            CompasCoreHolder.instance.registerPattern(mapper.toNative(pattern))
+        }
+        // Kept for saveSong, and in place before observers receive the song.
+        temporaryDownloadedPatterns = downloadedPatterns
         activeSong.postValue(song)
     }
 
@@ -163,8 +170,9 @@
      * lacks are skipped.
      */
     fun loadLocalLoop(preset: PresetDO) {
+        // The !! throws for an unknown palo, so nothing is cleared before the lookup succeeds.
+        val palo = DOPaloRepository.getInstance().getPaloByName(preset.paloName)!!
         activePatterns.clear()
-        val palo = DOPaloRepository.getInstance().getPaloByName(preset.paloName)!!
         activePalo = palo
         EventBus.getDefault().post(PaloActivatedEvent.Request(activePalo!!))
         val patterns = preset.patternSequence.map { seqElem -> seqElem.patternIds.map { palo.getPattern(it) }}.flatten().filterNotNull()
